When a banner show request gets past the allow check but no source ends up being shown, the C++ side is told nothing. This happens when nothing is ready, everything is disabled, or every weighted entry is unknown. The game only ever receives onBannerAdShow, so it cannot tell "no fill" apart from "still waiting", and it has no way to see why nothing appeared.

The wanted outcome is a separate notification to C++ whenever such a run ends without a banner. It should say which ordering mode was used and give a short status for every source that was checked. Blocked runs and cancelled weighted runs should stay silent, as they are today.

Today the task has two ordering modes. In the fixed mode it walks Protocol.adManagers, then tries the Admob low banner, then the AppLovin high banner. In the weighted mode it walks Protocol.getSecondaryAdInfos in list order. Every success path but the fixed-mode AppLovin one ends the same way: it shows the banner, sends onBannerAdShow with the source name, and returns. Every failure path just falls off the end of run(). In the fixed mode the last AppLovin block has no return at all, and the method simply closes. In the weighted mode the for loop finishes and the method closes. So the only signal C++ gets is a positive one. When no show happens, the game cannot react. It cannot reserve less space, log a no-fill, or ask again later.

That silence is the gap I want to close. The task already knows exactly why each candidate was passed over, because it evaluates readiness and enabled flags right there. The cheapest useful feature is to collect that knowledge while walking the sources and hand it to C++ in one event when the walk ends empty-handed. I name the event onBannerAdShowFailed, next to the existing onBannerAdShow. I send it through Cocos2dxHelper.sendCustomEventToCpp, called exactly the way the file already calls it, with two strings.

I keep the existing early returns out of this on purpose. One early return fires when Protocol.isAllowAdTime() is false or BannerAd.bannerShown is true. That is a policy decision, not a failure to fill, and reporting it would flood C++ on every blocked request. The other is the weighted-mode return when BannerAd.showRequested has been cleared by a hide. That is a cancellation. Only a run that actually reaches the source checks and shows nothing should raise the new event.

For the payload I choose one string: the mode, a bar, then a comma-separated list of name:status pairs in the order the sources were checked. Examples are "fixed|Admob_Low:notReady,Applovin_High:notReady" and "weighted|Admob_Low:notReady,Applovin_High:disabled,X:unknown". A single string keeps the two-string call shape. C++ can still split it easily, and the bar keeps the mode apart from names, which are plain words in this code.

The statuses come straight from the conditions that already gate each show. An entry that is not enabled reports "disabled". An entry that is enabled but not ready reports "notReady". A small bannerStatus(ready, enabled) helper does this mapping, and it returns "ready" only in a case the failure paths never reach. The generic weighted branch needs more words. It reports "unknown" when the adManagers lookup returns null. It reports "fullscreenNotReady" when the source is enabled but its fullscreen ad is not ready, because that gate sits in front of the banner check. It reports "error" when the lookup or a getter throws inside the existing try. The catch block keeps its stack trace and log line and only adds the status.

The fixed mode has a quirk. The Admob low and AppLovin high fallbacks check only readiness, not isLowEnabled or isHighEnabled. So their status there can only be "notReady". I do not add an enabled check, because that would change which banner shows. The weighted mode does check isLowEnabled and isHighEnabled, so there I pass both flags to bannerStatus.

For names in the fixed loop I use String.valueOf(ad.getAdType()). getAdType is already concatenated into log strings and passed as the event payload, so it is almost certainly a String. String.valueOf costs nothing and stays correct even if it is some other type. In the weighted loop I use adEntry.getName(), which the code already treats as a String.

Another approach suggests itself: fall back from the weighted list to the fixed order when nothing in the list is ready. I reject it. The weighted list is probably the server's way of choosing sources, and showing a source it left out would override that choice. Reporting the failure leaves policy to the game.

Structurally, each branch gets its own StringBuilder named checked. The two are declared in separate blocks, so there is no clash. After each failed candidate, a private appendStatus helper adds a comma when needed and writes name:status. A private reportNoBannerShown(mode, checked) logs the detail under BannerAd.CLASS_NAME and sends the event. In the fixed mode I add the missing return after the AppLovin show. That lets the report call sit after the block instead of firing after a successful show too. In the weighted mode the report goes after the for loop, inside the showRequested branch, so a cancelled run still returns silently. I also update the file header, the comment about unknown names, and the event name, which lives in one constant.

Some edge cases. An empty weighted list produces "weighted|" with nothing after the bar. That is still a useful no-fill signal, and it tells the game the list itself was empty. An empty adManagers in the fixed mode still yields the two fixed fallback statuses. The status checks call isBannerReady, isEnabled and isFullscreenReady a second time on the failure path. These are probably plain flag getters with no side effects, which still has to be confirmed for each network. If one of them could throw, the generic weighted branch would catch it. The fixed loop has no try, but it already calls the same getters unguarded, so that risk exists today.

Here is one example under the present and the new code. Take weighted mode with adEntries holding Admob_Low, Applovin_High and an unregistered name X. Admob low is enabled but not ready, and AppLovin high is ready but disabled. Today every branch is skipped, the loop ends, and C++ hears nothing. Under the new code C++ receives onBannerAdShowFailed with "weighted|Admob_Low:notReady,Applovin_High:disabled,X:unknown". If Admob low becomes ready on the next run, onBannerAdShow "Admob_Low" is sent exactly as before, incrementShowCount still runs, and no failure event follows.

A second example. In fixed mode adManagers holds one manager whose getAdType gives "Facebook". That manager is enabled but its banner is not ready, and neither fallback is ready. Today nothing happens. Now the event carries "fixed|Facebook:notReady,Admob_Low:notReady,Applovin_High:notReady". If the AppLovin high banner is ready, it is shown, onBannerAdShow "Applovin_High" is sent, and the new return stops the failure event.

Tests should pin down several things. The failure event is never sent after any successful show in either mode. It is not sent when isAllowAdTime is false, when bannerShown is true, or when showRequested is cleared before the weighted loop. The status order follows the check order. Each status value maps from the right condition, including "fullscreenNotReady" and "unknown". Callers that post the task with Protocol.runOnUiThread(new BannerShowTask()) need no change. The C++ listener has to learn the new event name, and it probably ignores unregistered custom events until then.

@@ -4,7 +4,10 @@
  * now or a banner already counts as shown. Without weighting, the first ready and enabled manager
  * in adManagers wins, then Admob low, then AppLovin high. With weighting, it walks
  * Protocol.getSecondaryAdInfos in list order and shows the first ready source. Each show raises
- * onBannerAdShow to C++ with the source name.
+ * onBannerAdShow to C++ with the source name. When a run gets past the allow check and the
+ * weighted cancel check but shows nothing, it raises onBannerAdShowFailed to C++ with the mode
+ * ("fixed" or "weighted"), a bar, and a comma list of name:status for every source checked,
+ * e.g. "weighted|Admob_Low:notReady,Applovin_High:disabled".
  */
 package com.seltenix.advertisement;
 
@@ -55,6 +58,7 @@
         //权重算法
         if(!Protocol.isUseWeightArithmetic()) {
             // 遍历所有的展示广告
+            StringBuilder checked = new StringBuilder();
             for (BaseAd ad : Protocol.adManagers.values()) {
                 // 如果广告已经准备好，而且开启，显示广告，然后返回
                 if (ad.isBannerReady() && ad.isEnabled()) {
@@ -63,6 +67,7 @@
                     Cocos2dxHelper.sendCustomEventToCpp("onBannerAdShow", ad.getAdType());
                     return;
                 }
+                appendStatus(checked, String.valueOf(ad.getAdType()), bannerStatus(ad.isBannerReady(), ad.isEnabled()));
             }
 
             // 如果都没有展示，展示admob的广告
@@ -72,15 +77,21 @@
                 Cocos2dxHelper.sendCustomEventToCpp("onBannerAdShow", "Admob_Low");
                 return;
             }
+            // The fixed fallbacks only check readiness, so their status can only be notReady.
+            appendStatus(checked, "Admob_Low", "notReady");
 
             if(AppLovinAds.getInstance().isHighBannerReady()) {
                 LogHelper.Logger.i("BannerAd", "showApplovinBanner2");
                 AppLovinAds.getInstance().showHighBanner();
                 Cocos2dxHelper.sendCustomEventToCpp("onBannerAdShow", "Applovin_High");
+                return;
             }
+            appendStatus(checked, "Applovin_High", "notReady");
+            reportNoBannerShown("fixed", checked);
         }else{
             LogHelper.Logger.i(BannerAd.CLASS_NAME, "Show UseWeightArithmetic");
             ArrayList<AdEntry> adEntries = Protocol.getSecondaryAdInfos();
+            StringBuilder checked = new StringBuilder();
             // BannerRemoveTask clears this flag, so a hide that happens after the flag was set
             // above stops the weighted show.
             if (!BannerAd.showRequested) {
@@ -103,6 +114,7 @@
                             Cocos2dxHelper.sendCustomEventToCpp("onBannerAdShow", adEntry.getName());
                             return;
                         }
+                        appendStatus(checked, adEntry.getName(), bannerStatus(AdmobAdManager.getInstance().isLowBannerReady(), AdmobAdManager.getInstance().isLowEnabled()));
                     }else if(adEntry.getName().equals("Applovin_High")){
                         if (AppLovinAds.getInstance().isHighBannerReady() && AppLovinAds.getInstance().isHighEnabled()) {
                             LogHelper.Logger.i("BannerAd", "showApplovinBanner2!");
@@ -111,13 +123,14 @@
                             Cocos2dxHelper.sendCustomEventToCpp("onBannerAdShow", adEntry.getName());
                             return;
                         }
+                        appendStatus(checked, adEntry.getName(), bannerStatus(AppLovinAds.getInstance().isHighBannerReady(), AppLovinAds.getInstance().isHighEnabled()));
                     }else{
                         try {
                             BaseAd ad = Protocol.adManagers.get(adEntry.getName());
                             if(ad != null){
                                 // A registered source is shown only when its fullscreen ad and its
                                 // banner are both ready and it is enabled. An unknown name gets a
-                                // null lookup and is skipped.
+                                // null lookup, is skipped and is reported as unknown.
                                 if(ad.isFullscreenReady() && ad.isEnabled()){
                                     if (ad.isBannerReady() && ad.isEnabled()) {
                                         LogHelper.Logger.i("BannerAd", "showADBanner!");
@@ -127,17 +140,45 @@
                                         return;
                                     }
                                 }
+                                appendStatus(checked, adEntry.getName(), !ad.isEnabled() ? "disabled"
+                                        : !ad.isFullscreenReady() ? "fullscreenNotReady" : "notReady");
+                            }else{
+                                appendStatus(checked, adEntry.getName(), "unknown");
                             }
                         }catch (Exception ex){
                             ex.printStackTrace();
                             LogHelper.Logger.d("测试",ex.getMessage());
+                            appendStatus(checked, adEntry.getName(), "error");
                         }
 
                     }
                 }
-
+                reportNoBannerShown("weighted", checked);
             }
         }
 
     }
+
+    // Sent to C++ when a run reaches the source checks but shows no banner.
+    private static final String EVENT_SHOW_FAILED = "onBannerAdShowFailed";
+
+    private static String bannerStatus(boolean ready, boolean enabled) {
+        if (!enabled) {
+            return "disabled";
+        }
+        return ready ? "ready" : "notReady";
+    }
+
+    private static void appendStatus(StringBuilder checked, String name, String status) {
+        if (checked.length() > 0) {
+            checked.append(',');
+        }
+        checked.append(name).append(':').append(status);
+    }
+
+    private static void reportNoBannerShown(String mode, StringBuilder checked) {
+        String detail = mode + "|" + checked;
+        LogHelper.Logger.i(BannerAd.CLASS_NAME, "No banner shown: " + detail);
+        Cocos2dxHelper.sendCustomEventToCpp(EVENT_SHOW_FAILED, detail);
+    }
 }
